The edit-screen tests only prove that the unsaved-changes question protects a typed price. Nothing checks that dropping changes to a catalogue spinner, the equipment bubbles or another text field leaves the stored vehicle and the reopened screen as they were. Nothing checks that leaving an untouched or just-saved screen closes at once without a question, or that declining the question really dismisses it. The spinner's value is also read through a long inline cast. These tests should cover those paths, since a leaked or spurious prompt here would lose or block a dealer's work.

The first test drives the whole edit flow on vehicle 501. It reads the fields, changes year and mileage, picks new colour and climate entries, and adds and removes equipment through the bubble picker. It then saves and checks the stored attribute ids. At the end it types a new price, presses back, declines the question, presses back again, confirms, and checks that the stored price is still 245000. That final part is the only coverage of discarding, and it covers a single text field only. A screen that tracked unsaved state for text fields but not for spinners or bubbles would pass, and so would one whose discard path dropped the price but still wrote the other fields.

The other side of the question is not covered either. The tests never press back on a screen with no changes, and never press back right after a successful save. If the screen asked in those cases, the dealer would face a pointless prompt every time. If it asked after a save, the save had probably not reset its notion of a clean state. Neither mistake would fail the present tests.

The negative path has a gap too. After the "no" button is clicked, the test only asserts that the activity is not finishing. It does not check that the dialog went away. ShadowDialog.getLatestDialog probably keeps returning the last dialog created even after it is dismissed, so reading it alone proves nothing about whether a question is on screen. I want a small helper, asking(), that is true only when the latest dialog exists and is still showing. I can then use it both to assert that a question is up and to assert that none is.

The transmission check reads the spinner through a cast written out in full: the package-qualified GenericObjectWithValue, getSelectedItem, then getValue. I need the same read several more times now, for the colour and climate rows after choosing, and for the colour on a reopened screen. So I import GenericObjectWithValue and add a selected(Spinner) helper that returns that value. The transmission assertion keeps its meaning and expected "Automática" and just goes through the helper. Right after the two choose calls, I assert that Color reads "Negro" and Climatización reads "Climatizador". That pins down that the spinner really moved before the save, instead of learning it only from the stored ids afterwards.

For the clean-exit cases I write a separate test. The first test already owns the dirty-exit sequence, and mixing them would make a failure hard to place. The new test opens 501, presses back at once, asserts that asking() is false, and awaits isFinishing. Then it opens 501 again, types price 239000, saves, and waits with the same condition the first test uses: saveFAB enabled again and contentPB not visible. It checks that PRICE is now [239000] so the save is known to have happened, then presses back and expects the screen to close without a question. I check asking() before awaiting isFinishing, so a wrongly shown prompt fails as a clear assertion rather than as an await that never ends.

For the discard case I write a third test that changes one thing of each kind: mileage as a text field, Color as a catalogue spinner, and the equipment flow through the picker. It then leaves and confirms. The test compares the stored MILEAGE, COLOR and EQUIPMENT ids before and after, using the existing ids helper on vehicle(501) read once before opening the screen and once after it finishes. It also reopens the screen and checks that mileage text, colour and equipment bubbles match what was read at the start.

I considered writing the expected values as literals, such as "42000" for mileage or ["Bolsas de aire", "Frenos ABS"] for equipment, as the first test does. The fixtures are probably fresh for each test, but the first test saves changes to 501. Reading the before-values from the screen and the server makes the new test depend only on its own steps. For equipment I tap the first bubble the flow showed, equipment.get(0), in the picker. The first test shows that tapping a chosen bubble there removes it, as it does with Frenos ABS. So after the commit the flow must equal equipment.subList(1, size). That list comparison works across List implementations, because List.equals compares elements in order.

Colour is the one case I cannot make fully independent. choose needs a catalogue entry by name, and "Negro" is the only colour entry the tests know. If 501 were already Negro, choosing it would change nothing. The test still holds, though. Mileage and equipment change anyway, so the question still appears, and the COLOR ids and the reopened colour are still compared against the before-values. I choose "Negro" unconditionally and do not invent another catalogue name.

Inside the picker lambda I do not go through the search box, since the search behaviour is already covered. Instead I wait for optionsFL to have children before looking up the bubble. The first test waits for the toolbar menu, which probably also covers option loading, but waiting on the flow itself states exactly what the lookup needs. The bubble helper throws an AssertionError when nothing matches, so a missing option fails clearly.

Here is an example with the present lines. A screen that discards typed text but still sends a colour change would behave like this. Choosing Negro, typing mileage 12345, removing the first equipment bubble, then confirming the discard, could leave COLOR stored as [2], the id the first test shows Negro receives. No assertion would notice, because the only discard check reads PRICE. With the new test, ids(before, "COLOR") is compared with ids(after, "COLOR"), so that leak fails. A leaked mileage would show up the same way: MILEAGE would read [12345] instead of the stored value.

A second example concerns the negative button. Today, if the "no" click did nothing visible and left the dialog up, assertFalse(edit.isFinishing()) would still pass. With assertFalse(asking()) after it, the dialog must no longer be showing. The second back press then builds a fresh question, and the existing positive-button click continues to work on it. I also reword the comment above that step so it says declining both closes the question and keeps the screen open, which is now what the lines check.

Nothing the base class provides changes, and no existing assertion is dropped or loosened. The first test keeps every check it had and gains three more. The verify/highlight test is untouched. The two imports, android.app.Dialog for the helper's local variable and GenericObjectWithValue for the cast, sit in their alphabetical spots among the existing android.app and com.daltelin imports.

One edge case is a question that does not appear where it should. In the discard test I assert asking() is true before clicking the positive button. If no dialog came up, ShadowDialog.getLatestDialog could return null, or a stale dialog from earlier, and the cast or click would fail in a confusing way. The explicit assertion gives the clearer failure.

What these tests pin down together is this: back on an untouched screen closes directly, and back after a completed save closes directly. Back after changing text, a spinner or the bubbles asks first. Declining really dismisses the question, and confirming leaves the stored vehicle and the reopened screen exactly as they were before editing. The spinner reads after choose also make sure the saved COLOR and HEATING_SYSTEM ids come from the choices shown on screen.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -32,6 +33,7 @@
 import com.daltelin.motordealer.activities.CompleteVehicleActivity;
 import com.daltelin.motordealer.activities.ListingActivity;
 import com.daltelin.motordealer.activities.UnpublishOptionsActivity;
+import com.daltelin.motordealer.models.GenericObjectWithValue;
 import com.daltelin.motordealer.utils.SharedPreferencesUtil;
 
 import org.json.JSONArray;
@@ -98,6 +100,20 @@
         return ids;
     }
 
+    /** The value a catalogue spinner shows, read from its selected catalogue item. */
+    private static String selected(Spinner spinner) {
+        return ((GenericObjectWithValue) spinner.getSelectedItem()).getValue();
+    }
+
+    /**
+     * Whether a question is on screen: the latest dialog exists and is still showing, since a
+     * dismissed dialog stays the latest one.
+     */
+    private static boolean asking() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
     @Test
     public void fieldsCataloguesAndBubblesChangeAndAreSaved() throws Exception {
         logIn(CARLA, PASSWORD);
@@ -107,13 +123,16 @@
         assertEquals("42000", text(edit, R.id.mileageET));
         assertEquals("245000", text(edit, R.id.priceET));
         // The transmission spinner starts on Automática, read from its selected catalogue item.
-        assertEquals("Automática", ((com.daltelin.motordealer.models.GenericObjectWithValue) row(edit, "Transmisión").getSelectedItem()).getValue());
+        assertEquals("Automática", selected(row(edit, "Transmisión")));
         assertEquals(List.of("Bolsas de aire", "Frenos ABS"), bubbles(edit.findViewById(R.id.equipmentFL)));
 
         type(edit, R.id.yearET, "2020");
         type(edit, R.id.mileageET, "40000");
         choose(row(edit, "Color"), "Negro");
         choose(row(edit, "Climatización"), "Climatizador");
+        // Each spinner shows the catalogue item just chosen.
+        assertEquals("Negro", selected(row(edit, "Color")));
+        assertEquals("Climatizador", selected(row(edit, "Climatización")));
         click(edit, R.id.equipmentLL);
         // The bubble picker is opened for a result, and the equipment flow is updated when the
         // picker commits.
@@ -152,10 +171,12 @@
         edit.onBackPressed();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(edit.getString(R.string.complete_vehicle_unsaved_changes), ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-        // Declining keeps the screen open; confirming on the second back closes it.
+        // Declining closes the question and keeps the screen open; confirming on the second back
+        // closes it.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         await(() -> true);
         assertFalse(edit.isFinishing());
+        assertFalse(asking());
         edit.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(edit::isFinishing);
@@ -211,4 +232,64 @@
         assertEquals(View.GONE, unpublished.findViewById(R.id.publishCV).getVisibility());
         assertEquals(1, vehicle(502).getInt("status"));
     }
+
+    @Test
+    public void leavingWithoutChangesOrAfterSavingClosesWithoutAsking() throws Exception {
+        logIn(CARLA, PASSWORD);
+        // Nothing changed: back closes the screen without a question.
+        CompleteVehicleActivity untouched = edit(501);
+        untouched.onBackPressed();
+        assertFalse(asking());
+        await(untouched::isFinishing);
+
+        // Changed and saved: nothing is left to lose, so back closes without a question either.
+        CompleteVehicleActivity saved = edit(501);
+        type(saved, R.id.priceET, "239000");
+        click(saved, R.id.saveFAB);
+        await(() -> saved.findViewById(R.id.saveFAB).isEnabled() && saved.findViewById(R.id.contentPB).getVisibility() != View.VISIBLE);
+        assertEquals(List.of(239000L), ids(vehicle(501), "PRICE"));
+        saved.onBackPressed();
+        assertFalse(asking());
+        await(saved::isFinishing);
+    }
+
+    @Test
+    public void discardedTextCataloguesAndBubblesLeaveTheVehicleAsItWas() throws Exception {
+        logIn(CARLA, PASSWORD);
+        JSONObject before = vehicle(501);
+        CompleteVehicleActivity edit = edit(501);
+        String mileage = text(edit, R.id.mileageET);
+        String colour = selected(row(edit, "Color"));
+        List<String> equipment = bubbles(edit.findViewById(R.id.equipmentFL));
+        assertFalse(equipment.isEmpty());
+
+        // A text field, a catalogue and the equipment all change before the screen is left.
+        type(edit, R.id.mileageET, "12345");
+        choose(row(edit, "Color"), "Negro");
+        click(edit, R.id.equipmentLL);
+        // Tapping a chosen bubble in the picker removes it from the equipment.
+        forResult(edit, BubbleActivity.class, picker -> {
+            ViewGroup options = picker.findViewById(R.id.optionsFL);
+            await(() -> options.getChildCount() > 0);
+            bubble(options, equipment.get(0)).performClick();
+            click(picker, R.id.commitFAB);
+        });
+        assertEquals(equipment.subList(1, equipment.size()), bubbles(edit.findViewById(R.id.equipmentFL)));
+
+        // Leaving asks first; confirming drops every change.
+        edit.onBackPressed();
+        assertTrue(asking());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(edit::isFinishing);
+        JSONObject after = vehicle(501);
+        assertEquals(ids(before, "MILEAGE"), ids(after, "MILEAGE"));
+        assertEquals(ids(before, "COLOR"), ids(after, "COLOR"));
+        assertEquals(ids(before, "EQUIPMENT"), ids(after, "EQUIPMENT"));
+
+        // Reopened, the screen shows what is stored, not what was dropped.
+        CompleteVehicleActivity reopened = edit(501);
+        assertEquals(mileage, text(reopened, R.id.mileageET));
+        assertEquals(colour, selected(row(reopened, "Color")));
+        assertEquals(equipment, bubbles(reopened.findViewById(R.id.equipmentFL)));
+    }
 }
